Stored user data can end up mixing two accounts. If a user with a non-numeric uid is saved, some of their fields are written before the failure. Logging out, or moving directly to another account id, leaves the previous account's BINGD value and PPT and VBC ids and types behind. Saving the current user again blanks their type and balance. A rejected save should change nothing. Account-specific values should disappear on logout or when a different id replaces the stored one, and survive when the same account is saved again. The login name and the USER_NAME1 value should stay throughout.

The stored fields behave as one record about one account, but nothing in the present code treats them that way. setUser writes key after key, cleanUser removes only the keys setUser writes, and setUserId replaces MERCHANT_ID on its own. Each is reasonable in isolation, yet between them they let values from one account sit beside the id of another, and they also throw away values that are still correct.

The first cause is ordering inside setUser. It puts USER_ISOPEN and USER_LOGO, and only then evaluates Integer.valueOf on the uid. Suppose account 42 is stored and a model arrives with uid "u7". Today the open flag and the logo are replaced by the new model's values, then NumberFormatException leaves the method, so MERCHANT_ID is still 42 while the logo belongs to someone else. If the parse happens before any write, the same input throws the same exception and the record for 42 stays as it was.

The second cause is that cleanUser stops at the eight keys setUser fills. The comment there says so openly: BINGD and the PPT and VBC keys survive a logout. Those include ids, under PPT_MERCHANT_ID and VBC_MERCHANT_ID, and an id that outlives its session is the most harmful kind of leftover. If 42 has 900 under PPT_MERCHANT_ID, logs out, and 43 logs in, that 900 is still there until something overwrites it. After the change the logout removes it, and 43 starts without one.

A direct switch has the same hole without any logout. Saving a model with uid "43" over a stored 42 resets the user type and balance but leaves BINGD and the PPT and VBC keys alone. setUserId is looser still, because it replaces the number and touches nothing else, so even the balance of 42 carries over to 43. Fixing logout alone would therefore cover only one of the ways an account gets replaced.

The third problem runs the other way. setUser always puts empty strings under USERTYPE and BLANCAE, even when the uid is the one already stored. With 42 stored and a balance of "250", saving 42 again turns the balance into "". That matters outside this class: the transfer screen passes getBlance to Double.valueOf, and an empty string makes that throw. With the new condition the second save of 42 leaves "250" in place, while saving 43 still starts with an empty type and balance.

All of this comes down to one question, whether the incoming id differs from the stored one, so I want it answered in one place. A private storeUserId parses the text, compares it with getUserId, drops the account's details if another account is being replaced, stores the number and reports whether it changed. setUser calls it first, and setUserId becomes a plain call to it. The list of keys to drop sits in a second private method, which cleanUser uses too, so logout and switching cannot drift apart.

Including setUserId is more than tidiness. If only setUser did the comparison, a caller could run setUserId("43") over 42 and then save the model for 43. By then the stored id would already be 43, the save would look like a repeat, and the balance of 42 would be kept, whereas today that save blanks it. Making the setter drop the old details when the id changes closes that gap, because whatever is present when the model arrives has been stored for 43.

I considered simply calling cleanUser at the top of setUser. It is shorter, but it would blank the type and balance on every repeated save, which is one of the things I want to stop, and it would take the PPT and VBC keys of the current account with it. I also considered only moving the parse up and lengthening the list in cleanUser. That repairs the half-written save and the logout, but leaves the direct switch and the repeated save as they are.

An id of 0 needs care, since getUserId yields 0 when nothing is stored. In that state storeUserId does not drop anything, because logout has already done so and a login flow may have put linked ids in place just before saving the user. setUser still resets type and balance in that case, as it does now, since going from 0 to 42 counts as a change. One consequence is that leftovers from a logout made before this change are not swept at the next login; they go at the following logout or switch.

EMAIL and USER_NAME1 stay out of the list on purpose. EMAIL holds the login name, which is probably kept so that the next login can offer it. USER_NAME1 is compared with "VBC" elsewhere in the program and shown next to an exchange rate, so it looks like a coin choice and not something owned by an account. BINGD I do treat as belonging to the account, which is probably right but worth confirming with whoever sets it.

Callers keep the same public methods, signatures and exception. What they can notice is that values disappear after logout or a switch and persist across a repeated save. The thing to check is any flow that sets PPT or VBC ids for a new account while the old id is still stored, since those would now be dropped when the new id arrives; setting them after the user is the safe order. setUserId also still leaves the token and logo untouched, as it does today.

Tests should pin the transitions. With 42 stored along with a balance and a PPT id, saving "u7" must throw and leave every key unchanged; saving "42" must keep both values; saving "43", or calling setUserId("43"), must drop both. Logging out must drop them as well while EMAIL and USER_NAME1 remain. One more case should start from no stored id, set a PPT id, save 42 and find that id still there, because that is the branch a later simplification would most easily break.

@@ -3,8 +3,11 @@
  * fields under PublicStatus keys. setUser writes a UserModel into those keys and getUser rebuilds
  * a fresh UserModel from them, using 0 or "" for anything missing. The single-field getters and
  * setters read and write the same shared keys, so they and setUser overwrite each other. Login
- * state is derived solely from MERCHANT_ID: cleanUser removes it along with the other setUser
- * keys, which makes isLogin return false.
+ * state is derived solely from MERCHANT_ID, which cleanUser removes, so isLogin returns false
+ * afterwards. The user type, the balance, BINGD and the PPT and VBC keys belong to the account
+ * whose id is stored: they are dropped on logout and when setUser or setUserId replaces that id
+ * with another one, and kept when the same id is stored again. The login name under EMAIL and
+ * the USER_NAME1 value stay in all of these cases.
  */
 package com.raltedex.pptoken.Util;
 
@@ -54,36 +57,68 @@
 
     public static void setUser(UserModel userInfoModel) {
 
-        // Requires a numeric uid: Integer.valueOf throws NumberFormatException for null or
-        // non-numeric text such as "u7", and that happens after USER_ISOPEN and USER_LOGO have
-        // already been written.
+        // Requires a numeric uid. storeUserId parses it before anything is written, so a
+        // NumberFormatException leaves the previously stored user exactly as it was.
+        boolean accountChanged = storeUserId(userInfoModel.getUid());
         SharedPreferencesManager.getInstance().put(PublicStatus.USER_ISOPEN, userInfoModel.getIs_open());
         SharedPreferencesManager.getInstance().put(PublicStatus.USER_LOGO, userInfoModel.getHead_img());
-        SharedPreferencesManager.getInstance().put(PublicStatus.MERCHANT_ID, Integer.valueOf(userInfoModel.getUid()));
         // The uid is stored under NAME and USER_NAME as well, so getUser returns it as both email
         // and name.
         SharedPreferencesManager.getInstance().put(PublicStatus.NAME, userInfoModel.getUid());
         SharedPreferencesManager.getInstance().put(PublicStatus.USER_TOKEN, userInfoModel.getToken());
         SharedPreferencesManager.getInstance().put(PublicStatus.USER_NAME, userInfoModel.getUid());
-        // Saving a user resets the user type and balance to empty strings rather than keeping
-        // earlier values.
-        SharedPreferencesManager.getInstance().put(PublicStatus.USERTYPE,"");
-        SharedPreferencesManager.getInstance().put(PublicStatus.BLANCAE,"");
+        // A different account starts with an empty user type and balance; saving the current
+        // account again keeps the values already stored for it.
+        if (accountChanged) {
+            SharedPreferencesManager.getInstance().put(PublicStatus.USERTYPE,"");
+            SharedPreferencesManager.getInstance().put(PublicStatus.BLANCAE,"");
+        }
 
     }
 
     public static void cleanUser() {
 
-        // Removes exactly the eight keys setUser writes; EMAIL, USER_NAME1, BINGD and the PPT and
-        // VBC keys survive a logout.
+        // Removes the keys setUser writes and, through cleanAccountDetails, the other values that
+        // belong to the account, such as the PPT and VBC ids. Only EMAIL and USER_NAME1 survive a
+        // logout.
         SharedPreferencesManager.getInstance().remove(PublicStatus.USER_ISOPEN);
         SharedPreferencesManager.getInstance().remove(PublicStatus.USER_LOGO);
         SharedPreferencesManager.getInstance().remove(PublicStatus.MERCHANT_ID);
         SharedPreferencesManager.getInstance().remove(PublicStatus.NAME);
         SharedPreferencesManager.getInstance().remove(PublicStatus.USER_TOKEN);
         SharedPreferencesManager.getInstance().remove(PublicStatus.USER_NAME);
+        cleanAccountDetails();
+    }
+
+    private static boolean storeUserId(String uid) {
+        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "u7",
+        // and that happens before any key is touched.
+        Integer newId = Integer.valueOf(uid);
+        int storedId = getUserId();
+        boolean accountChanged = storedId != newId;
+
+        // A stored id of 0 means nobody is logged in. Details present then were not left by a
+        // replaced account, so they are dropped only when one account directly follows another.
+        if (accountChanged && storedId != 0) {
+            cleanAccountDetails();
+        }
+        SharedPreferencesManager.getInstance().put(PublicStatus.MERCHANT_ID, newId);
+
+        // Tells the caller whether the id differs from the one stored before.
+        return accountChanged;
+    }
+
+    private static void cleanAccountDetails() {
+
+        // Values that are only valid for the account under MERCHANT_ID. Logout and account
+        // switches share this list, so a new per-account key has to be added here only.
         SharedPreferencesManager.getInstance().remove(PublicStatus.USERTYPE);
         SharedPreferencesManager.getInstance().remove(PublicStatus.BLANCAE);
+        SharedPreferencesManager.getInstance().remove(PublicStatus.BINGD);
+        SharedPreferencesManager.getInstance().remove(PublicStatus.PPTUSERTYPE);
+        SharedPreferencesManager.getInstance().remove(PublicStatus.PPT_MERCHANT_ID);
+        SharedPreferencesManager.getInstance().remove(PublicStatus.VBCUSERTYPE);
+        SharedPreferencesManager.getInstance().remove(PublicStatus.VBC_MERCHANT_ID);
     }
 
     public static String getUserType() {
@@ -105,8 +140,9 @@
 
     public static void setUserId(String type) {
         // Stored as an int, so setUserId("42") makes getUserId return 42; non-numeric input throws
-        // before anything is stored.
-        SharedPreferencesManager.getInstance().put(PublicStatus.MERCHANT_ID, Integer.valueOf(type));
+        // before anything is stored. Replacing another account's id also drops that account's
+        // type, balance, BINGD, PPT and VBC values.
+        storeUserId(type);
     }
 
     public static int getUserId() {
